Narrowing the location filter to a single category is tedious. Each row can only be tapped on or off, so with everything checked the user has to uncheck all the other categories one by one, and getting back to the full set takes just as many taps. Pressing and holding a category should leave it as the only one checked, and holding it again while it is the only one should check every category. Ordinary taps must keep working as they do now, including the refusal to uncheck the last category.

The category list on this screen answers to one gesture only. A tap reads the state of the tapped row, flips it in the model and in the shared wrapper, and then changes the icon and tag of that row. Nothing acts on more than one category at a time, so the number of taps grows with the number of categories that have to change.

That hurts most in what is probably the commonest use of a filter, which is showing just one kind of place. Take five categories, all checked, and a user who wants only the third. Today that takes four taps, one on each of the other rows. Going back to all five takes four more. Under the new behaviour, one hold on the third row gives false, false, true, false, false, and a second hold on the same row gives true for all five.

There is also an ordering trap in the present flow. If only the first category is checked and the user wants only the third, the natural first move is to tap the first row off. That is refused with a toast, because the count after the tap would be 0. The user has to check the third row and then uncheck the first. A hold on the third row goes straight to the wanted state and never has to pass through an empty selection.

I choose press and hold because it fits beside the existing tap without taking any meaning away from it. A button or a menu entry would be easier to discover, but it would need layout or text resources that live outside this class, and it would still have to ask which category to keep. The held row answers that question by itself. The price is that the gesture is not announced on the screen, which I accept for a shortcut whose result can always be reached by tapping as well.

The second half of the gesture needs a precise condition. Holding checks everything only when the held row is checked and the wrapper reports exactly one checked category. If two are checked and the user holds one of them, the count is 2, so the held one stays and the other goes. If one is checked and the user holds a different, unchecked row, the selection moves to the held row. Testing the count alone would get that last case wrong by checking everything, so both parts of the test matter.

The rule that at least one category stays checked holds without any further guard. In the narrowing case the held position is always set to true, and in the other case every position is. A list with a single category is harmless too: holding it while it is checked satisfies the condition, and checking all of one category leaves it as it was. No refusal message is needed on this path.

For the model I go through the positions by index and make the same two calls a tap makes, setChecked on the category and updateLocationCategory on the wrapper. Fetching each category by position, instead of iterating over the collection, means that an update which writes back into that collection cannot upset an iterator. I assume the update keeps the order of the categories, which is probably so, since a tap already relies on positions matching rows, but it is worth checking in the wrapper.

The rows need more care, because a hold changes several at once while a tap only touches the view it is handed. The list has child views only for the rows on screen, so the child index has to be offset by the first visible position. If the first visible position is 3 and the user holds position 5, the child at index 2 is the one to show as checked. Rows that are off screen have no view to change, and the adapter probably fills them from the model when they scroll in, as it must already do after a tap on a row that is later recycled.

I could instead leave all the drawing to notifyDataSetChanged, which is already called once at the end of the setup. That would rest entirely on how the adapter rebinds the icon and the tag of a reused row. Setting both directly on the visible rows follows what the tap does now and keeps the tag right for the very next touch, so I prefer it here.

Since both gestures now read and write the same row state, I move those two jobs into small private methods, isRowChecked and showRowChecked, and let the tap use them too. The tap keeps the same drawable, the same null image for an unchecked row and the same tag values. A null tag still throws, as it does today. The two tag strings become constants, because they are now read in one method and written in another, and their values stay "checked" and "not_checked", since the adapter probably writes the same strings.

The long click listener has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could count as a tap on the same row. After narrowing to one category, that tap would hit the refusal toast, and after checking all of them it would uncheck the held one. The description at the top of the class also has to mention the new gesture, as it currently describes only tapping.

A test should start with several categories checked, hold one and assert that the wrapper reports only that one, then hold it again and assert that all are checked. It should also hold an unchecked row while a different single category is checked, and expect the selection to move instead of expanding. A list long enough to scroll is worth covering, with a hold made after scrolling, to pin down the position offset. Finally, a tap right after a hold should toggle from the new state, and a tap on the sole checked row should still be refused.

@@ -4,7 +4,8 @@
  * "filterRadius"; the categories live in the wrapper shared through LocationsActivity, which this
  * screen edits in place. afterViews marks the host result OK, reads the saved radius and wires the
  * radius row and the category list. Tapping a category toggles it, but the last checked one can't
- * be unchecked.
+ * be unchecked. Holding a category leaves it as the only checked one; holding the only checked one
+ * checks them all.
  */
 package com.evririo.android.ireward24.fragments;
 
@@ -41,6 +42,12 @@
 @EFragment(resName = "fragment_locations_filter")
 public class LocationFilterFragment extends Fragment {
 
+	/**
+	 * Checkbox tags that carry a category row's state.
+	 */
+	private static final String TAG_CHECKED = "checked";
+	private static final String TAG_NOT_CHECKED = "not_checked";
+
 	private SharedPreferences prefs;
 
 	@ViewById ListView locationCategoryList;
@@ -125,17 +132,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				ImageView checkbox = (ImageView) v.findViewById(R.id.checkbox);
-				
-				boolean isChecked;
-				
-				// The current state is read from the row's checkbox tag, so the tag must be a
-				// String; a null tag would throw here.
-				if (((String) checkbox.getTag()).equals("checked")) {
-					isChecked = true;
-				} else {
-					isChecked = false;
-				}
+				boolean isChecked = isRowChecked(v);
 				
 				// Counts what would stay checked after the tap: with one category checked, tapping
 				// it gives 0 and is refused with a toast, while tapping an unchecked row gives at
@@ -157,13 +154,7 @@
 					lc.setChecked(isChecked ? false : true);
 					lcw.updateLocationCategory(lc);
 					
-					if (isChecked) {
-						checkbox.setImageDrawable(null);
-						checkbox.setTag("not_checked");
-					} else {
-						checkbox.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.category_checked));
-						checkbox.setTag("checked");
-					}
+					showRowChecked(v, !isChecked);
 				} else {
 					if (isChecked) {
 						Toast.makeText(getActivity(), R.string.locations_filter_alert_locationCategories_message, Toast.LENGTH_SHORT).show();
@@ -173,7 +164,56 @@
 			}
 		});
 		
+		locationCategoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Holding the only checked category checks all of them, holding any other row
+				// leaves just that one. Either way at least one category stays checked.
+				boolean checkAll = isRowChecked(v) && lcw.getCheckedLocationCategories().size() == 1;
+				
+				for (int i = 0; i < parent.getCount(); i++) {
+					LocationCategories lc = lcw.getLocationCategories().get(i);
+					lc.setChecked(checkAll || i == position);
+					lcw.updateLocationCategory(lc);
+				}
+				
+				// Only the rows on screen have views, so child indexes start at the first visible
+				// position.
+				int firstVisible = parent.getFirstVisiblePosition();
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					showRowChecked(parent.getChildAt(i), checkAll || firstVisible + i == position);
+				}
+				
+				// Handled here, so lifting the finger doesn't count as a tap too.
+				return true;
+			}
+		});
+		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads a category row's state from its checkbox tag, so the tag must be a String; a null tag
+	 * would throw here.
+	 */
+	private boolean isRowChecked(View row) {
+		ImageView checkbox = (ImageView) row.findViewById(R.id.checkbox);
+		return ((String) checkbox.getTag()).equals(TAG_CHECKED);
+	}
+	
+	/**
+	 * Sets a category row's icon and tag together; the model is left to the caller.
+	 */
+	private void showRowChecked(View row, boolean checked) {
+		ImageView checkbox = (ImageView) row.findViewById(R.id.checkbox);
+		if (checked) {
+			checkbox.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.category_checked));
+			checkbox.setTag(TAG_CHECKED);
+		} else {
+			checkbox.setImageDrawable(null);
+			checkbox.setTag(TAG_NOT_CHECKED);
+		}
 	}
 	
 	private void showChooseRadiusDialog() {
